Code that opens popup content can only ask one thing about the window underneath: whether it is marked secure. Other window flags, such as keeping the screen on or laying out past the screen limits, have to be dug out of the root view's layout params by hand. Callers should be able to ask ExportDialogKt.hasWindowFlags(view, mask) whether the root window carries every flag in a mask. isSecureWindow must keep its answers.

Today isSecureWindow climbs to the root view, takes its layout params, treats anything that is not WindowManager.LayoutParams as null, and then tests one hard-coded bit, 8192. The lookup is general, but its result never leaves the method, so a caller interested in a different flag has to repeat the climb and the type check. Forgetting that check is an easy mistake, because a root view does not always carry window params, and a plain cast would then throw a ClassCastException.

I want the question to take a mask, since window flags are bits and the platform already names them. A separate method per flag would grow with each new need, and returning the raw params would hand callers a mutable object together with the null case. So hasWindowFlags takes the view and a mask and answers with a boolean. The lookup moves into a private helper, rootWindowParams, that both methods use, so the rule about non-window params lives in one place. I leave the secure test itself as it stands, bit and comparison included, and only change where its params come from; sending it through the new method would work too, but there is no need to touch that expression.

The meaning of a mask with several bits has to be settled. I choose "all of them", because a caller who wants "any of them" can combine two calls with an or, and the documentation says so. That choice has a trap: comparing the masked flags with the mask is trivially true for 0. An empty mask names no flag, so I answer false for it explicitly instead of letting it mean "this view has a window".

Take a root window whose flags are 8320, which is 8192 plus 128, the secure and keep-screen-on bits. isSecureWindow gives true now and gives true afterwards, as the masked value is 8192. There is no way at present to ask about 128 through this class; hasWindowFlags with 128 gives true. With 640, which is 128 plus 512 for keep-screen-on and no-limits, the masked value is 128, not 640, so the answer is false. If the root's params are an ordinary ViewGroup.LayoutParams, or null because the view tree was never added to a window, both methods give false.

Tests should pin down those cases: a single set bit, a mask only partly present, a mask fully present, a zero mask, and non-window or missing params. They should also run isSecureWindow with and without the 8192 bit to hold its results steady. The opening comment of the file mentions only the secure mark, so it needs to cover the wider question as well. Nothing existing is renamed, and SurfaceFlags, which reads stringLocal from this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts popup-style content in a separate view tied to the composition's root view, and reports
- * whether that root window is marked secure. secureViewHost builds one EventData per call site. It
+ * whether that root window is marked secure or carries other window flags that a caller names.
+ * secureViewHost builds one EventData per call site. It
  * holds the dismiss action, flags, tag, root view, density, placement and a saved UUID, and gets a
  * content lambda that reads the latest content from remembered state. Remembered callbacks keyed
  * on the host and its inputs then keep it in step. Finally an empty layout node is emitted, whose
@@ -29,10 +30,27 @@
 
     // True when the root view's window has FLAG_SECURE (0x2000) set
     public static final boolean isSecureWindow(View view) {
-        // Layout params that are not WindowManager params give null, and therefore false.
+        WindowManager.LayoutParams layoutParams2 = rootWindowParams(view);
+        return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
+    }
+
+    /**
+     * True when the root view's window has every flag in mask set. The mask is built from the
+     * FLAG_ constants of WindowManager.LayoutParams; to ask for any one of several flags, call
+     * this once per flag. An empty mask names no flag and gives false, as does a root view
+     * without window params.
+     */
+    public static final boolean hasWindowFlags(View view, int mask) {
+        WindowManager.LayoutParams layoutParams = rootWindowParams(view);
+        // Without the zero check an empty mask would match every window.
+        return layoutParams != null && mask != 0 && (layoutParams.flags & mask) == mask;
+    }
+
+    // The window params of the root view. Layout params that are not WindowManager params give
+    // null, which the callers above report as false.
+    private static WindowManager.LayoutParams rootWindowParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        return layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
+        return layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
     }
 
     /**
